When a saved card becomes the default, or stops being it, the list treats that card as a different item, so its whole row is replaced instead of just its label changing. Changing the default card usually does this to two rows at once, which is distracting for such a small update. A card whose logo, brand, funding and number are unchanged should keep its row, and only the default label should follow the new data. Tapping that row must still hand over the current card. Cards whose logo or printed details change may keep being replaced as today.

The cause is in `DIFF`. Both `areItemsTheSame` and `areContentsTheSame` evaluate `oldItem == newItem`, so the two questions `DiffUtil` asks always get the same answer. A card with one changed field is therefore never the same item with new contents. It is one item that disappears and another that appears, and the existing comment above `areItemsTheSame` says as much.

Take a list with one card whose `cardNo` is "4242", and suppose `isDefault` goes from 0 to 1 while everything else stays. Under the present lines `areItemsTheSame` returns false, so `DiffUtil` reports a removal and an insertion, and the new row gets a complete `bind`. With identity based on the card's own details, the same input gives true from `areItemsTheSame` and false from `areContentsTheSame`. That is a change to an existing row, which is what really happened.

The best identity would be a server-side id, but I have no evidence here that `BankCardResponse` carries one, so I do not want to rely on it. What this adapter does read from the model is `brandIcon`, `brand`, `funding`, `cardNo` and `isDefault`. The first four describe the card, and the last one is a state that moves between cards. Comparing the first four therefore gives an identity that survives a change of default, and it uses only properties that `bind` already depends on.

I include `brandIcon` on purpose, although it looks more like content than identity. The comment in `bind` notes that without a `brandIcon`, `loadCircle` is not called and `ivLogo` is left as it was. If a card lost its icon and kept its row, the old logo would certainly stay on screen. Leaving `brandIcon` in the identity means such a card is still replaced, exactly as now. It does not cure a leftover logo on a recycled holder, but that is a separate matter and this work does not make it worse.

Correct identity alone is not enough. Without a change payload, `RecyclerView` rebinds the whole row, and its default item animator normally cross-fades between two holders, so the user would still see the entire row flicker. Returning a payload from `getChangePayload` lets the default animator reuse the same holder, and lets the adapter touch only the label. I considered switching off change animations on the list instead, but that would belong to the screen that owns the `RecyclerView`, and it would still reload the logo for nothing.

The payload can be a single constant marker. Whenever `getChangePayload` is called, `areItemsTheSame` has already returned true, so the other four displayed values are equal and the label is the only visible part that can differ. A set of flags describing which views changed would have only one useful member. If the model has further fields that the row does not display, a change in one of them also arrives with this marker. Writing the label again is then harmless, because it produces the same result.

The click listener needs care. The present `onBindViewHolder` creates a listener that captures `item`, so a partial bind that updated only the label would leave the row handing the old `BankCardResponse` to `onItemClick`. In the "4242" example, a tap would report `isDefault` as 0 although the label is showing. Both bind paths therefore have to install the listener again with the current item, and a small shared helper keeps them from drifting apart.

The payload overload of `onBindViewHolder` also has to handle the ordinary case. `RecyclerView` passes an empty list when a full bind is needed, for example for a new or recycled holder, and then the call should go to the superclass, which forwards to the two-argument version. I do the same if the list holds any object other than our marker. An unknown payload leads to a full bind today, since nothing here interprets payloads, and that should remain so. Several of our own markers merged into one list simply mean one label update.

Splitting the label code out of `bind` lets both paths share it. `bind` calls it after setting `tvCardNo`, so a full bind still produces the same row. The rule that only `isDefault` equal to 1 shows the label is unchanged. Setting visibility in both branches now matters for a second reason: the same holder may go from default to not default without being recycled in between.

Two different cards could share logo, brand, funding and the digits in `cardNo`, and would then count as the same item. That is acceptable, because their rows differ at most in the label, and the partial bind writes both the label and the listener from the item at the current position. The worst outcome is that `DiffUtil` pairs them in an unexpected way, which affects movement on screen but not what a row shows or what a tap delivers.

`PaymentSettingsActivity` constructs the adapter with `BankCardAdapter()`, and neither the constructor nor the type of `onItemClick` changes, so it needs no adjustment. A test should submit two cards, swap which one has `isDefault` equal to 1, and check that the observer sees changes with a payload and no removals or insertions. It should then tap a row and confirm that the callback receives the new item. A further case should change `brandIcon` to null and expect the row to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Renders BankCardResponse items as card rows with brand icon, brand, funding, masked number and a
  * default label, and forwards taps through onItemClick. The nested ViewHolder builds and fills
- * each row, and DIFF decides how list updates are applied.
+ * each row. DIFF matches cards by everything their row shows except the default label, so a card
+ * that gains or loses that label keeps its row and only the label is bound again.
  */
 package com.cyvidex.more.adaper
 
@@ -25,9 +26,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { item ->
             holder.bind(item)
-            holder.itemView.setOnClickListener {
-                onItemClick?.invoke(item)
-            }
+            bindClick(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload gets one as well.
+        if (payloads.isEmpty() || payloads.any { it !== DEFAULT_LABEL_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let { item ->
+            holder.bindDefaultLabel(item)
+            // The listener from the last bind still holds the replaced item, so it is set again.
+            bindClick(holder, item)
+        }
+    }
+
+    private fun bindClick(holder: ViewHolder, item: BankCardResponse) {
+        holder.itemView.setOnClickListener {
+            onItemClick?.invoke(item)
         }
     }
 
@@ -40,7 +63,8 @@
 
         fun bind(bankCardResponse: BankCardResponse) {
 
-            // With no brandIcon, loadCircle is not called and ivLogo is left as it was.
+            // With no brandIcon, loadCircle is not called and ivLogo is left as it was. DIFF
+            // therefore never keeps a row in place when brandIcon changes.
             bankCardResponse.brandIcon?.let {
                 // This drawable comes from the core module's R, while the layout in create comes
                 // from the more module's R, which is why that one is fully qualified.
@@ -56,9 +80,14 @@
             binding.tvCardNo.text =
                 "**** **** **** ${bankCardResponse.cardNo}"
 
+            bindDefaultLabel(bankCardResponse)
+        }
+
+        // Also called on its own when only the default label of a displayed card may have changed.
+        fun bindDefaultLabel(bankCardResponse: BankCardResponse) {
             // Only isDefault == 1 shows the label; any other value hides it with GONE, which also
             // frees its space. Both branches set visibility because holders are reused across
-            // rows.
+            // rows and because a displayed row can gain or lose the label.
             when (bankCardResponse.isDefault) {
                 1 -> {
                     binding.tvLabel.visibility = View.VISIBLE
@@ -84,18 +113,31 @@
 
     companion object {
 
+        // Marks an update in which the default label is the only visible part that can differ.
+        private val DEFAULT_LABEL_PAYLOAD = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<BankCardResponse>() {
-            // Identity uses full equality, so a card with any changed field is treated as a
-            // different item rather than updated in place.
+            // Identity covers everything the row shows except the default label, so a change of
+            // isDefault updates the row in place, while a change of these fields replaces it.
             override fun areItemsTheSame(
                 oldItem: BankCardResponse,
                 newItem: BankCardResponse
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.cardNo == newItem.cardNo &&
+                oldItem.brand == newItem.brand &&
+                oldItem.funding == newItem.funding &&
+                oldItem.brandIcon == newItem.brandIcon
 
             override fun areContentsTheSame(
                 oldItem: BankCardResponse,
                 newItem: BankCardResponse
             ): Boolean = oldItem == newItem
+
+            // Only called for items that areItemsTheSame has matched, so the other displayed
+            // fields are equal here.
+            override fun getChangePayload(
+                oldItem: BankCardResponse,
+                newItem: BankCardResponse
+            ): Any = DEFAULT_LABEL_PAYLOAD
         }
     }
 }
